On the recharge screen, the notice, prompt and tip texts arrive together in one message (code 20244), and nothing is displayed unless that message has at least four elements. A message carrying only a notice, or a notice and a prompt, is dropped without a trace, so the user misses text that did arrive. Please support shorter messages: show every text that is present in its usual position and leave the other views as they are. Messages with four or more elements must behave exactly as today, as must null messages and null or empty elements.

The 20244 branch casts msg.obj to a String array and then puts everything behind one condition, tips != null && tips.length >= 4. Inside it, element 1 goes to the notice, element 2 to the prompt and element 3 to the tip, each with its own check for null and empty. So the branch already treats the three texts as optional, but only once the array is long enough to hold all of them. A missing text can be expressed as null or an empty string, yet not by a shorter array.

That outer length test is the whole cause. It exists to keep the index reads in bounds, and 4 is the right number for reading element 3. For element 1 a length of 2 is enough, and for element 2 a length of 3. One shared bound makes the notice depend on the presence of a tip it has nothing to do with. Short arrays are also easy to produce by accident: String.split with its default limit drops trailing empty strings, so a sender that splits a line with an empty tip would deliver three elements, not four. Whether the sender here works that way still has to be checked, but the handler should cope either way.

Take an array of two elements, an empty string and then "Closed" followed by a backslash, an n and "tonight". Under the present lines the length is 2, the outer condition is false, and no view is touched. With the change, the notice is read at position 1, the backslash-n pair becomes a line break, noticeView and noticeLabel become visible, and noticeText gets the two-line text. The prompt and tip are out of range and their views stay as they are.

Now take four elements: "x", "A", an empty string and "C". Today the notice becomes visible with "A", the prompt is left alone because its element is empty, and the tip gets "C". The new lines have to give exactly that, and they do, because the null and empty checks and the replacement of the backslash-n pair are carried over unchanged for each text. Arrays longer than four behave the same too, since positions past 3 are still not read.

The smallest alternative is to drop the outer bound and add a length comparison to each of the three inner conditions. That works, but each condition would then carry a bound, a null check and an empty check, and the bound has to agree with the index beside it. Three hand-matched pairs of numbers are an invitation to an off-by-one. Another option is to pad a short array to four elements with Arrays.copyOf and keep the rest, which is compact but hides the intent behind an allocation and keeps the magic 4.

I prefer one small lookup, readTip, which takes the array and a position and returns the text ready for display, or null when there is nothing to show. The range, null, empty and line-break rules then live in one place, and the caller only asks whether it got a text. The positions become named constants, since 1, 2 and 3 now appear without the surrounding length test that hinted at the array's shape. The three setText calls stay written out rather than going through a shared view helper, because the notice also has to reveal two views and the others do not.

I move the work out of the switch into showTips, so the branch shrinks to a single call with the same cast. A null obj still passes the cast, and readTip answers null for a null array, so such a message remains a no-op. The order of updates stays notice, prompt, tip. Nothing changes in how the handler is created: RechargeActivity builds it with itself as the only argument, and that constructor is not involved.

There is one consequence to be aware of. If some sender uses a short array to signal a failure, with a diagnostic in position 1, that text would now appear as a notice where it is silently dropped today. An array with a single element is harmless, because position 0 is still never read. I consider the multi-element case unlikely, but the code that posts 20244 is worth a look before this goes out.

The comments need care as well. The one in the branch says that with fewer than four elements all three texts are skipped, which becomes false, so its replacement has to state the new rule while keeping the facts that still hold: element 0 is unread, and null or empty leaves a view unchanged. The class comment should also say that a message may carry only some of the texts.

A test should send arrays of length 0 to 4 and check which views change at each length, with lengths 2 and 3 as the interesting ones. It should also cover a null obj, a null and an empty element in the middle of a full array, and a notice containing the backslash-n pair in a two-element array. Finally, a full array should still set all three texts and reveal only the notice section.

@@ -2,7 +2,8 @@
  * Main-thread receiver for RechargeActivity's background results. It stores and shows the coin
  * plans, toasts a connection error, and turns a payment result string into a status code it acts
  * on. It also refreshes the gift and works counters from GlobalState, fills the notice and tip
- * texts, and shows or hides the progress view. Unknown codes are ignored.
+ * texts with whichever of them a message carries, and shows or hides the progress view. Unknown
+ * codes are ignored.
  */
 package com.almefen.activity;
 
@@ -21,6 +22,11 @@
 import voice.util.ToastUtil;
 
 final class RechargeHandler extends Handler {
+    
+    // Positions of the texts in the array of a 20244 message. Element 0 is never read.
+    private static final int NOTICE_INDEX = 1;
+    private static final int PROMPT_INDEX = 2;
+    private static final int TIP_INDEX = 3;
     
     // Handler所属activity
     final RechargeActivity activity;
@@ -89,28 +95,7 @@
             activity.worksCountText.setText(GlobalState.popNewWorksCount + "");
             break;
         case 20244:
-            String[] tips = (String[]) msg.obj;
-            // Element 0 is never read. With fewer than four elements all three texts are skipped,
-            // and a null or empty element leaves its view unchanged.
-            if (tips != null && tips.length >= 4) {
-                if (tips[1] != null && tips[1].length() > 0) {
-                    // Each two-character backslash-n sequence becomes a real line break. Only the
-                    // notice section is also made visible here; the prompt and tip views are only
-                    // given text.
-                    String notice = tips[1].replace("\\n", "\n");
-                    activity.noticeView.setVisibility(View.VISIBLE);
-                    activity.noticeLabel.setVisibility(View.VISIBLE);
-                    activity.noticeText.setText(notice);
-                }
-                if (tips[2] != null && tips[2].length() > 0) {
-                    String prompt = tips[2].replace("\\n", "\n");
-                    activity.promptText.setText(prompt);
-                }
-                if (tips[3] != null && tips[3].length() > 0) {
-                    String tip = tips[3].replace("\\n", "\n");
-                    activity.tipText.setText(tip);
-                }
-            }
+            showTips((String[]) msg.obj);
             break;
         case 20161:
             // An obj of 1 shows the progress view; any other integer hides it.
@@ -125,4 +110,43 @@
             break;
         }
     }
+    
+    /**
+     * 显示公告和提示文字
+     * 
+     * @param tips
+     *            文字数组，可以为null或少于四个元素
+     */
+    private void showTips(String[] tips) {
+        // Each text is shown on its own; one that is absent, null or empty leaves its view
+        // unchanged. Only the notice section is also made visible here; the prompt and tip views
+        // are only given text.
+        String notice = readTip(tips, NOTICE_INDEX);
+        if (notice != null) {
+            activity.noticeView.setVisibility(View.VISIBLE);
+            activity.noticeLabel.setVisibility(View.VISIBLE);
+            activity.noticeText.setText(notice);
+        }
+        String prompt = readTip(tips, PROMPT_INDEX);
+        if (prompt != null) {
+            activity.promptText.setText(prompt);
+        }
+        String tip = readTip(tips, TIP_INDEX);
+        if (tip != null) {
+            activity.tipText.setText(tip);
+        }
+    }
+    
+    // Returns the text at the index, or null when the array has no text there. Each two-character
+    // backslash-n sequence becomes a real line break.
+    private static String readTip(String[] tips, int index) {
+        if (tips == null || index >= tips.length) {
+            return null;
+        }
+        String text = tips[index];
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.replace("\\n", "\n");
+    }
 }
